When one of the two Mine-tab tests fails, the failure says almost nothing about what went wrong. A poll that never succeeds gives only the generic outcome of `waitFor`, and it does not say which condition was awaited or what the backend row or screen held at the end. A missing popup, dialog or started activity, or the wrong tab child, turns into a NullPointerException or ClassCastException several calls later. Bare `assertEquals` calls do not say which field differed. Each failure should name the step that broke and the value actually seen. No check may be loosened.

The first test opens the fourth tab and treats the last child of `fl_content` as the Mine view. It then looks up `tv_guan_zhu_num` and polls until the text reads "2". If `fl_content` is empty, or its last child is some other tab, the first sign of trouble is a NullPointerException on `mine.findViewById` or on `follows.getText()`. That exception says nothing about the tab container. I want two explicit not-null assertions there. Their messages should say the container had no child, or that the child lacked the follow counter.

The polls are the bigger issue. Every `waitFor` here takes only a boolean lambda. Whatever `waitFor` in the base class does on timeout, it cannot know what the lambda was checking. The failure is probably a bare timeout. Take the follow count stuck at "1" because one of the seeded attention types is not counted. Today the report is a timeout with no value in it. I want "Gave up waiting for the follow count to show 2; last value seen: <1>". The same applies to `user_name`, `sex`, `birth_date` and `head_img` in the backend map, and to `tv_name` and `tv_sex` on screen.

I could rewrite `waitFor` itself, but it belongs to `AccountTestBase`. Sibling tests probably rely on its current behaviour, and this change should stay in this file. So I add a private helper here. It takes a description, a supplier for the value worth reporting, and the condition. It delegates to the inherited `waitFor` with the unchanged condition, so the timing and polling stay exactly as they are. If that call fails with a RuntimeException or an AssertionError, the helper throws a new AssertionError. The message holds the description and the value supplied at that moment, and the original failure is kept as the cause. I give it the distinct name `waitForValue` rather than overloading `waitFor`. A reader then sees at once which calls report values.

I considered a simpler "expected value" helper that compares one supplier with one constant. The sex step rules that out, because it waits for the backend row and the screen together. The avatar step rules it out too, because it checks a prefix with `startsWith`. Splitting the sex wait into two sequential waits would also subtly change the check, since the two conditions would no longer need to hold at once. So the helper keeps the original boolean condition verbatim. The supplier only decides what to print. For the sex step it prints the backend value and the on-screen text side by side, like "0 / 女".

Two steps obtain UI objects that may not exist. `getLatestPopupWindow()` can return null if tapping `rl_sex` opened nothing. The current code then fails with a NullPointerException on `pop.getContentView()`. I add an `assertNotNull` naming `rl_sex`. `ShadowDialog.getLatestDialog()` is cast straight to DatePickerDialog. If the tap opened no dialog, the NullPointerException only appears at `updateDate`. If it opened a different dialog, a ClassCastException appears instead. I keep the result as a plain `Dialog` and assert it is an instance of DatePickerDialog, with a message that names what was found. With no dialog at all that reads "...but null". Only then do I cast. That needs an import of `android.app.Dialog`.

The logout part chains `getNextStartedActivity().getComponent().getClassName()`. If the publish entry starts nothing, the chain fails with a NullPointerException. That hides the real cause, that nothing was started. I pull the Intent into a local and assert it is not null with a message first. The class-name comparison stays exactly as strict as before. This needs `android.content.Intent` imported.

The plain assertions get messages but keep the same expected and actual values. These are the collection count, the name and the introduction on the Mine tab, the `user_id` of -1 and the empty password after logout, and `user_name` after the avatar upload. The `assertTrue` on the fetched bytes gets a message naming the URL that returned nothing. That message reads `pref("head_img")` once more, which is harmless because the preference was already compared with the backend just before.

The helper catches only RuntimeException and AssertionError. Those are the two ways a non-checked-exception `waitFor` can fail. The first test has no `throws` clause and calls `waitFor`, so `waitFor` evidently declares no checked exception. Other errors such as OutOfMemoryError pass through untouched. The supplier runs only on failure, so passing runs do no extra work. If the supplier itself throws while the message is built, that exception replaces the timeout. All suppliers here are simple map or view reads, so I accept that.

Nothing changes for passing runs. The conditions are the same lambdas. Every assertion compares the same values, and no wait or step is dropped or reordered. The comments stay true. The one above the avatar waits still describes the upload-path prefix followed by the preference comparison, and the one about fetched bytes still holds. The mid-test comment about polling the backend map also stays accurate, because `waitForValue` polls through the same `waitFor`.

To confirm the messages, I would flip one condition at a time by hand, for example expecting "3" follows. The report should then carry the description and "<2>" and should have the base class timeout as its cause. For the popup or dialog branches, I would confirm that the named assertion fires rather than a later exception.

@@ -8,10 +8,13 @@
 package com.fennebex.xingfu.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
@@ -23,6 +26,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Jobs 6 and 7: the Mine tab with its counts, log out; edit the profile and settings, avatar upload. */
 public class MineJobsTest extends AccountTestBase {
@@ -40,24 +45,30 @@
 		FrameLayout tabs = home.findViewById(R.id.fl_content);
 		// The tab just opened is taken as the container's last child.
 		View mine = tabs.getChildAt(tabs.getChildCount() - 1);
+		assertNotNull("fl_content has no child after opening the fourth tab", mine);
 
 		TextView follows = mine.findViewById(R.id.tv_guan_zhu_num);
-		waitFor(() -> follows.getText().toString().equals("2"));
-		assertEquals("1", ((TextView) mine.findViewById(R.id.tv_collection_num)).getText().toString());
-		assertEquals("小王", ((TextView) mine.findViewById(R.id.tv_name)).getText().toString());
-		assertEquals("你好", ((TextView) mine.findViewById(R.id.tv_introduice)).getText().toString());
+		assertNotNull("the last child of fl_content is not the Mine tab (no tv_guan_zhu_num)", follows);
+		waitForValue("the follow count to show 2", () -> follows.getText(),
+				() -> follows.getText().toString().equals("2"));
+		assertEquals("collection count", "1", ((TextView) mine.findViewById(R.id.tv_collection_num)).getText().toString());
+		assertEquals("user name on the Mine tab", "小王", ((TextView) mine.findViewById(R.id.tv_name)).getText().toString());
+		assertEquals("introduction on the Mine tab", "你好", ((TextView) mine.findViewById(R.id.tv_introduice)).getText().toString());
 
 		mine.findViewById(R.id.rl_users).performClick();
 		UserInfosActivity settings = next(home, UserInfosActivity.class);
 		settings.findViewById(R.id.ll_quit).performClick();
 		clickText(settings, "确定");
 		// Logging out resets user_id to -1 and clears the password preference.
-		assertEquals(-1, prefInt("user_id"));
-		assertEquals("", pref("password"));
+		assertEquals("user_id preference after logging out", -1, prefInt("user_id"));
+		assertEquals("password preference after logging out", "", pref("password"));
 		next(settings, LoginActivity.class);
 		// With nobody logged in, the publish entry leads to LoginActivity.
 		mine.findViewById(R.id.rl_mine_send).performClick();
-		assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		Intent publish = shadowOf(home).getNextStartedActivity();
+		assertNotNull("the publish entry started no activity after logging out", publish);
+		assertEquals("activity started by the publish entry after logging out",
+				LoginActivity.class.getName(), publish.getComponent().getClassName());
 	}
 
 	@Test
@@ -70,29 +81,53 @@
 		// The waits below poll this same backend map, so changes made through the server show up
 		// in it.
 		Map<String, Object> user = backend.find("user", "user_phone", "13800000001");
-		waitFor(() -> "新名字".equals(user.get("user_name")));
-		waitFor(() -> text(settings, R.id.tv_name).equals("新名字"));
+		assertNotNull("no backend user row for 13800000001", user);
+		waitForValue("user_name in the backend row to become 新名字", () -> user.get("user_name"),
+				() -> "新名字".equals(user.get("user_name")));
+		waitForValue("tv_name to show 新名字", () -> text(settings, R.id.tv_name),
+				() -> text(settings, R.id.tv_name).equals("新名字"));
 
 		settings.findViewById(R.id.rl_sex).performClick();
 		PopupWindow pop = shadowOf(settings.getApplication()).getLatestPopupWindow();
+		assertNotNull("tapping rl_sex opened no popup window", pop);
 		pop.getContentView().findViewById(R.id.tv_man).performClick();
-		waitFor(() -> "1".equals(user.get("sex")) && text(settings, R.id.tv_sex).equals("男"));
+		waitForValue("sex 1 in the backend row and 男 in tv_sex (backend / screen)",
+				() -> user.get("sex") + " / " + text(settings, R.id.tv_sex),
+				() -> "1".equals(user.get("sex")) && text(settings, R.id.tv_sex).equals("男"));
 
 		settings.findViewById(R.id.rl_birthday).performClick();
-		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue("tapping rl_birthday did not open a DatePickerDialog but " + latest,
+				latest instanceof DatePickerDialog);
+		DatePickerDialog date = (DatePickerDialog) latest;
 		// DatePicker months are zero-based, so month index 4 is stored as 05.
 		date.updateDate(1990, 4, 6);
 		date.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-		waitFor(() -> "1990-05-06".equals(user.get("birth_date")));
+		waitForValue("birth_date in the backend row to become 1990-05-06", () -> user.get("birth_date"),
+				() -> "1990-05-06".equals(user.get("birth_date")));
 
 		settings.findViewById(R.id.iv_head_pic).performClick();
 		pickPhotos(settings, pictureFile("head.png").getPath());
 		// The new avatar URL must sit under the backend's upload path. Only then is the preference
 		// compared with it.
-		waitFor(() -> String.valueOf(user.get("head_img")).startsWith("http://www.shop.example/app/upload/"));
-		waitFor(() -> pref("head_img").equals(user.get("head_img")));
-		assertEquals("新名字", user.get("user_name"));
+		waitForValue("head_img in the backend row to point under the upload path", () -> user.get("head_img"),
+				() -> String.valueOf(user.get("head_img")).startsWith("http://www.shop.example/app/upload/"));
+		waitForValue("the head_img preference to match the backend row", () -> pref("head_img") + " vs " + user.get("head_img"),
+				() -> pref("head_img").equals(user.get("head_img")));
+		assertEquals("user_name after the avatar upload", "新名字", user.get("user_name"));
 		// Fetching the stored URL returns bytes, which shows the upload really stored a file.
-		assertTrue(fetch(pref("head_img")).length > 0);
+		assertTrue("fetching " + pref("head_img") + " returned no bytes", fetch(pref("head_img")).length > 0);
+	}
+
+	/**
+	 * Polls like waitFor, but when the wait gives up it fails with what was awaited and the last
+	 * value seen, keeping the original failure as the cause.
+	 */
+	private void waitForValue(String what, Supplier<Object> lastSeen, BooleanSupplier condition) {
+		try {
+			waitFor(() -> condition.getAsBoolean());
+		} catch (RuntimeException | AssertionError e) {
+			throw new AssertionError("Gave up waiting for " + what + "; last value seen: <" + lastSeen.get() + ">", e);
+		}
 	}
 }
